Reordering rows in the home more dialog by dragging leaves the panel inconsistent. If a row jumps over more than one neighbour in a single move, the list ends up in a different order from the rows on screen, so whatever reads the list afterwards gets an order the user never chose. Dragging a row into or out of the last place also leaves the dividers wrong: one is missing mid-list and an extra one sits at the bottom. After any move, the list should match the displayed order and only the last row should lack a divider, without disturbing the drag.

The drag path runs through `change`, which does two things: it calls `Collections.swap` on `mList` and then calls `notifyItemMoved` with the same two positions. Its comment promises that `mList` keeps the same order as the moved rows. That promise holds only when the two positions are neighbours.

The reason is that a swap and a move are different operations. `notifyItemMoved(from, to)` tells RecyclerView that one row left `from` and arrived at `to`, and that every row in between shifted by one. `Collections.swap` exchanges the two end entries and leaves the ones in between where they were. For adjacent positions the two results coincide, so the mismatch is easy to miss.

Take `mList` as A, B, C and a call `change(0, 2)`. Today the list becomes C, B, A, while RecyclerView lays the existing rows out as B, C, A. The first tap or rebind after that works from a list that disagrees with the screen. With a proper move the list becomes B, C, A as well, and the two agree.

Whether a single call can span several rows depends on the drag helper behind `SortCallback`. A fast drag can probably reach a target beyond the nearest neighbour, and nothing in `change` restricts it to adjacent positions. That caller still has to be checked, but the method should be right for any pair of valid positions. If the helper only ever reports neighbours, the new ordering gives the same list as the swap.

The second fault is the divider. `onBindViewHolder` hides `viewLine` when `position == mList.lastIndex` and shows it otherwise, so the result depends on the position at bind time. `notifyItemMoved` reports only a position change, and RecyclerView keeps the content of rows already on screen without binding them again. A row that was last when it was bound therefore keeps its hidden divider after it moves up, and the row that takes the last place keeps its visible one.

With A, B, C, D and `change(3, 1)`, the rows on screen become A, D, B, C. Today D still has no divider at position 1 and C still shows one at position 3. The list itself becomes A, D, C, B, so both faults appear in one call. Under the new code the list becomes A, D, B, C, the divider of D at position 1 becomes visible and the divider of C at position 3 goes away.

For the list I rotate the affected range instead of removing the entry and inserting it again. Moving down, a rotation by -1 over the range from `fromPosition` to `targetPosition` inclusive carries the first entry to the end and shifts the rest up. Moving up, a rotation by 1 over the mirrored range carries the last entry to the front. `Collections` is already what this method uses, so the approach stays in the same idiom.

Remove and insert would read slightly more simply, but it demands more of the list. The dialog builds this adapter from `builder.datas`, and I do not want to assume that this list can change its size. `Collections.swap` only replaces elements, and a rotation over a `subList` can also do its work by replacing elements, so a fixed-size list that works today keeps working. Remove and insert could also lose the entry if the target index were invalid, because the removal would already have happened when the insertion failed.

Bad positions therefore still fail loudly. With an ordinary `ArrayList`, taking a `subList` outside the bounds throws before any entry is touched, much as the swap does now. I reword the comment on `change`, since it currently says that swap is what throws. Equal positions give a range of one entry, and rotating that range leaves it as it was.

For the dividers, the simplest remedy would be `notifyDataSetChanged` or a plain `notifyItemChanged`. Both are poor choices in the middle of a drag. A plain item change may make the default animator cross-fade to a second holder, which can pull the view out from under the finger, and a full refresh discards the move animation. A payload avoids this, because the default item animator reuses the same holder when a change carries one. If the dialog installs its own animator, that behaviour has to be checked there.

So I add a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and contains only that marker, the row just recomputes its divider. Everything else goes to `super`, which leads to the ordinary full bind. The emptiness check matters, because `all` is true for an empty list and every normal bind would otherwise skip `render`. The visibility rule moves into a small helper shared by both bind paths, so it is stated once, and the empty-list case, where the blank row keeps its divider, is unaffected.

Only two rows can need a new divider after a move, and only if the last index is involved. If the row left the last place, it now sits at `targetPosition`, and some other row sits at the last index. If the row arrived at the last place, the previous last row has shifted to the index just before it. In both cases I refresh the former last row and the current last row. A move that stays clear of the end, such as `change(0, 1)` on four rows, triggers no refresh, which keeps ordinary dragging as cheap as it is now.

The refreshes have to follow `notifyItemMoved`, because their positions refer to the order after the move. They go out from the same call that already notifies the adapter, so they bring no new restriction on when `change` may run. When both positions equal the last index, the same row is asked twice to recompute a value that has not changed, which is harmless and not worth a special case. For a caller, the only difference in the list is the order after a move across more than one row, and I note on the class that `mList` is reordered in place.

Tests should pin down the list order for `change(0, 2)` and `change(2, 0)` on three entries, expecting B, C, A and C, A, B, plus one adjacent move that matches the old swap. A recording adapter observer can check that `change(3, 1)` on four entries announces the move first and then changes at 1 and 3, and that `change(0, 1)` announces only the move. A bind carrying the divider payload should alter the visibility of `viewLine` without calling `render`, while a bind with an empty payload list should still render in full.

@@ -3,8 +3,9 @@
  * holder for each row by its type number from a factory table. Every bound holder gets the
  * adapter's click listener, so set it before binding for holders to report taps. When the list is
  * empty, sort (1) and all-device (3) panels still show one row rendered from a blank child, while
- * other types show nothing. Drag reordering arrives through change, which swaps list entries and
- * announces the move.
+ * other types show nothing. Drag reordering arrives through change, which moves the dragged entry
+ * to its new index, shifts the entries in between by one, announces the move and refreshes the
+ * dividers of the rows that gained or lost the last place.
  */
 package com.valvodor.milebex.index.ui.homepro.novelty
 
@@ -21,11 +22,21 @@
 
 /**
  * 首页更多弹窗所需的adapter
+ *
+ * mList is reordered in place while a row is dragged, so after a drag it holds the entries in the
+ * order shown on screen.
  */
 class NoveltyDialogAdapter(
     val mList: MutableList<HomeMoreBaseBean.ChildBean>,
     val type: Int,
 ) : RecyclerView.Adapter<NoveltyDialogBaseViewHolder<out ViewBinding, out HomeMoreBaseBean.ChildBean>>(), SortCallback {
+
+    companion object {
+        /**
+         * Change payload that asks a row to refresh its divider and nothing else.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+    }
 
     private var mLayoutInflater: LayoutInflater? = null
     /**
@@ -83,6 +94,24 @@
             mLayoutInflater = LayoutInflater.from(parent.context)
         }
         return viewHolderFactors[viewType].invoke(mLayoutInflater!!, parent)
+    }
+
+    /**
+     * A row that was asked only to refresh its divider keeps its rendered content and its holder,
+     * so a drag in progress is not disturbed. Every other request ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NoveltyDialogBaseViewHolder<out ViewBinding, out HomeMoreBaseBean.ChildBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all would be true for it.
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (dividerOnly) {
+            renderDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -105,6 +134,16 @@
         } else {
             holder.render(mList[position])
         }
+        renderDivider(holder, position)
+    }
+
+    /**
+     * Shows or hides the divider of one row; a row layout without viewLine is left alone.
+     */
+    private fun renderDivider(
+        holder: NoveltyDialogBaseViewHolder<out ViewBinding, out HomeMoreBaseBean.ChildBean>,
+        position: Int
+    ) {
         // Only the last row hides its divider; with three items, position 2 hides it. On an empty
         // list lastIndex is -1, so the single blank row keeps its divider.
         holder.itemView.findViewById<View>(R.id.viewLine)?.let {
@@ -133,12 +172,41 @@
     }
 
     /**
-     * Keeps mList in the same order as the moved rows; both positions must be valid indices, or
-     * swap throws.
+     * Keeps mList in the same order as the moved rows, also when a row jumps over several others.
+     * Both positions must be valid indices, or taking the affected range throws before any entry
+     * is moved.
      */
     override fun change(fromPosition: Int, targetPosition: Int) {
-        Collections.swap(mList, fromPosition, targetPosition)
+        moveEntry(fromPosition, targetPosition)
         notifyItemMoved(fromPosition, targetPosition)
-
+        refreshDividers(fromPosition, targetPosition)
+    }
+
+    /**
+     * Moves one entry and shifts the entries in between by one, as notifyItemMoved does with the
+     * rows. Rotating the range never changes the size of mList.
+     */
+    private fun moveEntry(fromPosition: Int, targetPosition: Int) {
+        if (fromPosition <= targetPosition) {
+            // Moving down: A, B, C with 0 to 2 becomes B, C, A.
+            Collections.rotate(mList.subList(fromPosition, targetPosition + 1), -1)
+        } else {
+            // Moving up: A, B, C with 2 to 0 becomes C, A, B.
+            Collections.rotate(mList.subList(targetPosition, fromPosition + 1), 1)
+        }
+    }
+
+    /**
+     * A moved row is not bound again, so the former and the current last row have to be told to
+     * update their dividers. Moves that do not touch the last index change no divider.
+     */
+    private fun refreshDividers(fromPosition: Int, targetPosition: Int) {
+        val last = mList.lastIndex
+        if (fromPosition == last || targetPosition == last) {
+            // The former last row is either the moved one or was pushed up by it.
+            val formerLast = if (fromPosition == last) targetPosition else last - 1
+            notifyItemChanged(formerLast, DIVIDER_PAYLOAD)
+            notifyItemChanged(last, DIVIDER_PAYLOAD)
+        }
     }
 }
